The strike procedure is hard to read and change because the same logic is written out several times. Both creative and spectator checks are separate anonymous classes with identical bodies. The sound section flips a coin between two branches that play exactly the same sound. The armor wear is written out four times, once per slot.

I want this rewritten so each of these pieces exists once. Targets, damage, pull position, effects and armor wear must behave exactly as they do now. Tuning the strike, such as its sound or armor wear range, should then mean touching one place.

The procedure places a strike point three units ahead of the attacker and gathers entities in a box of 3.5 around it, nearest first. It then filters them. The first target that passes gets a particle and a sound. Every passing target takes damage, is pulled onto the strike point and has its four armor pieces worn down. All of that works. The trouble is how much of the method body is copied text rather than logic.

The first copy is the player filter. The condition reads "not a ServerPlayer and not a Player, or else not creative and not spectator". Each game-mode test is built as its own `new Object() { public boolean checkGamemode(Entity _ent) ... }`. The two bodies are identical except for `GameType.CREATIVE` versus `GameType.SPECTATOR`. Each body has a server branch reading `f_8941_.m_9290_()` and a client branch that looks the player up through `Minecraft.m_91087_().m_91403_().m_104949_` twice. That comes to roughly two dozen lines to express one idea with a parameter.

I turn it into one private static method in this class that takes the entity and the `GameType` to compare against. The body is the existing one with the constant replaced by the parameter. The condition becomes `!(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) || !isInGameMode(entityiterator, GameType.CREATIVE) && !isInGameMode(entityiterator, GameType.SPECTATOR)`. That keeps the same operators in the same order, so Java's precedence of `&&` over `||` groups it exactly as before. The short-circuit behaviour also stays: for a non-player the game-mode lookups are never reached.

Two examples. A survival `ServerPlayer`: the first half is false, both helper calls return false, and the negations make the second half true, so the player is processed. A creative `ServerPlayer`: the creative call returns true, its negation is false, and the player is skipped. The old anonymous classes give the same results. A zombie short-circuits on the first half, as today.

The second copy is the sound. After clearing "MBA02TF", the code rolls `Math.random() <= 0.5`. Both the true and the else branch contain the same block. On the server side it calls `m_5594_` with a null first argument at the attacker's position. On the client side it calls `m_7785_` at the same position. Both use the "entity.dragon_fireball.explode" event, `SoundSource.NEUTRAL`, volume 3 and pitch 1. The existing comment even says both play the same sound.

The roll therefore has no audible effect. I replace the whole if/else with a single call to a private method holding that block once. The only difference is that `Math.random()` is no longer consumed on the first hit. Nothing else in this method reads that global random afterwards, so no result changes.

I consider keeping the roll and pointing each branch at the new method. That would preserve the look of variation without any real variation, so the next reader would still wonder what the coin flip is for. Collapsing it is honest. If someone later wants a second sound, the roll can be brought back around two different calls.

The third copy is the armor wear, four blocks differing only in the `EquipmentSlot`. Each looks up the stack with a fallback to `ItemStack.f_41583_` when the target is not a `LivingEntity`. That fallback can never apply here, because the enclosing `if` already requires `entityiterator instanceof LivingEntity`. Each block rolls `Mth.m_216271_(RandomSource.m_216327_(), 10, 20)` and passes it to `m_220157_`. When that returns true, it shrinks the stack by one and sets `m_41721_` to 0.

I bind the target with a pattern variable in the existing check, `entityiterator instanceof LivingEntity _target`. A private method takes that `LivingEntity` and a slot and does the lookup, roll and shrink once. The four blocks become a loop over an array of FEET, LEGS, CHEST, HEAD in that order. Order matters only for which roll goes to which slot, and each slot draws from its own fresh `RandomSource.m_216327_()` just as before. Keeping the order anyway makes the rewrite match the old sequence call for call.

I briefly consider also computing the pull height `entity.m_20186_() + (entity.m_20206_() * 0.5)` once per call, since it appears twice. I decide against it. If the attacker were ever in its own target list, `m_6021_` would move it between the two reads. The filter excludes `MechMonstrosityEntity`, which probably covers every caller today, but caching would quietly change that edge case and it is not what this rewrite is about. The damage expression and its cast to `LivingEntity` likewise stay untouched.

Two comments move with the code. The note that both `m_5776_` branches play the same sound at the attacker's position goes onto the sound helper. The description of the per-slot armor roll moves to the loop and the armor helper, reworded so it no longer talks about the same block running four times. The comment above the `MechMonstrosityEntity` check stays true as written.

No imports change. `Minecraft`, `GameType`, `ServerPlayer` and `Player` are still used by the game-mode helper. `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are used by the sound helper. `ItemStack`, `Mth`, `RandomSource` and `EquipmentSlot` are used by the armor helper and loop. The public signature `execute(LevelAccessor world, Entity entity)` is unchanged, so `A02SETProcedure`, which calls `A02Procedure.execute(world, entity)`, compiles and behaves as it does now. All new methods are private static.

For testing I would pin down, with a mob attacker ahead of a cluster of targets, that:
- a creative and a spectator player inside the box are skipped;
- a survival player and a zombie are damaged and pulled to DX, attacker y plus half its height, DZ;
- exactly one particle and one sound play per call, regardless of how many targets are hit;
- armor on all four slots of a fully armored zombie can lose durability, and a piece that breaks is removed.

An unarmored target should come through with no change to its empty slots, since the helper only acts when `m_220157_` reports true, exactly like the old blocks.

@@ -65,31 +65,11 @@
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// players in creative or spectator mode are skipped
-					if (!(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) || !new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator) && !new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator)) {
+					if (!(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) || !isInGameMode(entityiterator, GameType.CREATIVE) && !isInGameMode(entityiterator, GameType.SPECTATOR)) {
 						// Excludes every MechMonstrosityEntity, which keeps the attacker and
 						// others of its kind from being hit, and every non-living entity, which
 						// has no armor or attributes.
-						if (!(entityiterator instanceof MechMonstrosityEntity) && entityiterator instanceof LivingEntity) {
+						if (!(entityiterator instanceof MechMonstrosityEntity) && entityiterator instanceof LivingEntity _target) {
 							// True only for the first target in this call, since the next line
 							// sets the flag to false for the rest of the loop.
 							if (entity.getPersistentData().m_128471_("MBA02TF") == true) {
@@ -98,30 +78,7 @@
 								// 0.9 of the entity's height above the strike point.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123810_, DX, (entity.m_20186_() + (entity.m_20206_() * 0.9)), DZ, 1, 0, 0, 0, 0);
-								if (Math.random() <= 0.5) {
-									if (world instanceof Level _level) {
-										// The branch on m_5776_() picks between m_5594_ with a
-										// null first argument and m_7785_. Both play the same
-										// sound at the attacker's own position.
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-													SoundSource.NEUTRAL, 3, 1, false);
-										}
-									}
-								} else {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-													SoundSource.NEUTRAL, 3, 1, false);
-										}
-									}
-								}
+								playStrikeSound(world, entity);
 							}
 							// Damage equals the attacker's Attributes.f_22281_ value times the
 							// persistent "MBATAGAA" number. For example, 10 × 1.5 deals 15. The
@@ -138,42 +95,50 @@
 								if (entityiterator instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(DX, (entity.m_20186_() + (entity.m_20206_() * 0.5)), DZ, entityiterator.m_146908_(), entityiterator.m_146909_());
 							}
-							{
-								// The same block runs for feet, legs, chest and head. Each slot
-								// rolls its own amount through Mth.m_216271_ with bounds 10 and
-								// 20. When m_220157_ returns true, the stack is shrunk by one and
-								// m_41721_ is set to 0.
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+							// Feet, legs, chest and head are worn in that order, each with its
+							// own roll.
+							for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD})
+								wearArmorPiece(_target, _slot);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// True when the entity is a player in the given game mode, read from the server player's
+	// f_8941_ or, on the client, from the player's entry in m_91403_().
+	private static boolean isInGameMode(Entity _ent, GameType _type) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == _type;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == _type;
+		}
+		return false;
+	}
+
+	// The branch on m_5776_() picks between m_5594_ with a null first argument and m_7785_.
+	// Both play the same sound at the attacker's own position.
+	private static void playStrikeSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+						SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
+
+	// Rolls an amount through Mth.m_216271_ with bounds 10 and 20 for the piece in the given
+	// slot. When m_220157_ returns true, the stack is shrunk by one and m_41721_ is set to 0.
+	private static void wearArmorPiece(LivingEntity _entGetArmor, EquipmentSlot _slot) {
+		ItemStack _ist = _entGetArmor.m_6844_(_slot);
+		if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
